On the search screen, a user who submits a new query has no way back to the one before it: the back action leaves the screen altogether, and the earlier keywords have to be typed again. Make back return to the previous search, with its keywords in the search box and its results loaded again, and leave the screen only when no earlier search remains. The toolbar back button should behave the same way. Submitting the same query twice must not cost an extra back press, and leaving should never take more than five extra presses.

Today a submit is a one-way step. onQueryTextSubmit empties the adapter and passes the trimmed text to viewModel.search, and nothing in the fragment remembers what was being searched before. The toolbar's backButton calls activity?.onBackPressed(), and since the fragment takes no part in back handling, that call most likely pops the whole screen.

The keywords in the navigation arguments make this worse, because args.keywords can hold more than one entry while the search box only shows the first. A user who arrives with several keywords and submits something else cannot rebuild the first search by typing, since the box can only produce a single-element list. So the history has to store the full keyword list of each search rather than the text of the box.

The fragment therefore needs two pieces of state: currentSearch, the keywords behind what is on screen, and previousSearches, the ones that back can return to. I keep both as plain properties of the fragment. A fragment on the navigation back stack normally keeps its instance while its view is destroyed, so opening an article and coming back should leave the history intact. A configuration change creates a new fragment, and the history then starts again from the arguments. I accept that, because saving it in instance state would also restore it after process death, when a new view model would probably load the argument keywords and no longer match the restored box.

For the back action itself, I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is enabled only while previousSearches has entries, so with an empty history the back event goes on to whatever handles it now. The alternative is to change only the click listener on backButton, but then the system back gesture and the toolbar button would do different things. As long as the activity's onBackPressed reaches the dispatcher, which is the default in AndroidX, the button follows the callback without any change to its listener. If the hosting activity overrides onBackPressed, that override still has to be checked to make sure it calls super.

Take a screen opened with the single keyword "bóng đá", where the user submits "thời tiết" and then "giá vàng " with a trailing space. Under the present code, viewModel.search receives "thời tiết" and then "giá vàng", and the next back press goes straight to the activity with nothing from this fragment to intercept it. With the new code, previousSearches holds "bóng đá" and "thời tiết" after those two submits, and currentSearch is "giá vàng". The first back press puts "thời tiết" in the box and searches for it, the second does the same for "bóng đá", and the third finds the callback disabled and leaves.

The second example is a screen opened with two keywords, "kinh tế" and "chứng khoán". The box shows only "kinh tế", and submitting it unchanged sends the one-element list, today and afterwards. Because that list differs from the two-element one, the original search is remembered. A back press then calls viewModel.search with both keywords again, although the text in the box looks the same. Comparing whole lists gives this result without a special case.

Repeats need care, or back becomes tedious. Submitting the text that is already current still runs the search, because a user may be retrying after a failure, but it records nothing. If the user goes from A to B and then submits A again, the older A is taken out of the history before B goes in, so back leads to B and then out of the screen. The history also stops at five entries and drops the oldest beyond that, which bounds the number of extra presses needed to leave.

A screen opened without keywords has no earlier search worth returning to. In that case currentSearch is an empty list, and the first submit must not push it, otherwise back would run a search for nothing. The same holds for a list that contains only blank strings. I check that at least one keyword is not blank before remembering the search.

View mode needs no separate branch. When isView is set the search box is hidden, so no submit can arrive, the history stays empty and the callback is never enabled. The keyword title therefore keeps its place and back behaves as it does now.

Filling the box also has to change. The present lines set it from args.keywords each time setupViews runs, which is wrong as a source once the user has moved on to another query. The text that SearchView saves may overwrite it afterwards, but I do not want the box to depend on that, so setupViews fills it from currentSearch and falls back to the arguments the first time. The setQuery and clearFocus calls move into a helper that the back step shares, and the box is still left alone when there are no keywords, so its focus behaviour does not change.

Going back runs the search again instead of restoring saved articles. The list comes from viewModel.articles, and a copy of old pages held in the fragment would disagree with the view model as soon as another page loads. The cost is a new request and a lost scroll position. Clearing the adapter first, as a submit does, keeps old results from standing under the restored keywords. A quick back press can overlap a search that is still loading, just as two quick submits can today, so it is worth checking that search cancels or ignores the older request.

A test should pin down the order of keyword lists passed to viewModel.search over several submits and back presses, including the case with two initial keywords. It should also cover a repeated submit, the A, B, A sequence, and a start without keywords, where the first submit leaves the callback disabled. Six submits after an initial keyword should leave exactly five entries. Finally, recreating the view after a submit should show the submitted query in the box and still allow the step back.

@@ -3,12 +3,14 @@
  * with the view model. The navigation arguments choose the mode. With isView set, the first
  * keyword becomes a fixed title and the search box is hidden. Otherwise the user can submit new
  * queries. A submit clears the adapter and calls viewModel.search, and the count and article list
- * come back through the LiveData observed in onViewReady.
+ * come back through the LiveData observed in onViewReady. Earlier searches are remembered, and the
+ * back action returns to them one by one before it leaves the screen.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.search
 
 import android.content.Context
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +33,20 @@
   override fun getLayoutId() = R.layout.fragment_search
 
   private val args by navArgs<SearchFragmentArgs>()
+
+  // Keywords of the search on screen, or null until the view is set up for the first time.
+  private var currentSearch: List<String>? = null
+
+  // Searches the back action can return to, oldest first. Like currentSearch, they live with the
+  // fragment, so they outlast its view while another screen is on top.
+  private val previousSearches = mutableListOf<List<String>>()
+
+  // Enabled only while there is an earlier search, so otherwise back leaves the screen as usual.
+  private val backToPreviousSearch = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      returnToPreviousSearch()
+    }
+  }
 
   private fun setToolbarTitle(title: String?) {
     title?.let { binding.toolbar.titleText.text = it }
@@ -58,6 +74,8 @@
 
   override fun onViewReady() {
 
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousSearch)
+
     // In view mode the count title is skipped, so the keyword title set in setupViews stays in
     // place.
     viewModel.resultCount.observe(viewLifecycleOwner) { count ->
@@ -70,6 +88,50 @@
       adapter.submitList(it)
     }
 
+  }
+
+  private fun runSearch(keywords: List<String>) {
+    adapter.submitList(emptyList())
+    viewModel.search(keywords)
+  }
+
+  private fun fillSearchBox(keywords: List<String>) {
+    binding.searchView.setQuery(keywords.firstOrNull() ?: "", false)
+    binding.searchView.clearFocus()
+  }
+
+  // Makes the given keywords the current search and keeps the one they replace for the back action.
+  private fun rememberSearch(keywords: List<String>) {
+    val replaced = currentSearch.orEmpty()
+    if (keywords == replaced) return
+
+    // Each search is kept once, so going back never passes through the same one twice.
+    previousSearches.remove(keywords)
+
+    // A screen opened without keywords has no earlier search to return to.
+    if (replaced.any { it.isNotBlank() }) {
+      previousSearches.add(replaced)
+    }
+    if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+      previousSearches.removeAt(0)
+    }
+
+    currentSearch = keywords
+    backToPreviousSearch.isEnabled = previousSearches.isNotEmpty()
+  }
+
+  private fun returnToPreviousSearch() {
+    val keywords = previousSearches.removeAt(previousSearches.lastIndex)
+    currentSearch = keywords
+    backToPreviousSearch.isEnabled = previousSearches.isNotEmpty()
+
+    fillSearchBox(keywords)
+    runSearch(keywords)
+  }
+
+  companion object {
+    // Limits how many extra back presses it can take to leave the screen.
+    private const val MAX_PREVIOUS_SEARCHES = 5
   }
 
   override fun setupViews(view: View, ctx: Context?) {
@@ -87,11 +149,11 @@
     // prefilled keyword field from holding focus.
     binding.searchView.onActionViewExpanded()
 
-    args.keywords?.let {
-      if (it.isNotEmpty()) {
-        binding.searchView.setQuery(it.firstOrNull() ?: "", false)
-        binding.searchView.clearFocus()
-      }
+    // The arguments only supply the first search. Later setups show the one the user moved on to.
+    val keywords = currentSearch ?: args.keywords?.toList().orEmpty()
+    currentSearch = keywords
+    if (keywords.isNotEmpty()) {
+      fillSearchBox(keywords)
     }
 
     // The spacing decoration is added only when none exists, so setting up the view again does not
@@ -100,12 +162,14 @@
       if (count == 0) recyclerView?.addItemDecoration(DecorationFactory.vertical(append = resources.getDimensionPixelSize(R.dimen.layout_padding_short)))
     }
 
+    // Uses the activity's back handling, so the button also steps back through earlier searches.
     binding.toolbar.backButton.setOnClickListener { activity?.onBackPressed() }
 
     binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String?): Boolean {
-        adapter.submitList(emptyList())
-        viewModel.search(listOf(binding.searchView.query.toString().trim()))
+        val submitted = listOf(binding.searchView.query.toString().trim())
+        rememberSearch(submitted)
+        runSearch(submitted)
         // Returning false lets SearchView also perform its default submit action.
         return false
       }
